While a segment is being recorded, the progress bar can show the wrong length. If the recording speed changes partway through, the whole running segment is rescaled to the new speed, so the bar jumps back or forward although nothing already recorded has changed. If a breakpoint is added while recording is still on, the time it covers is counted twice and the bar leaps ahead. Time already recorded should keep its length when the speed changes, and after a breakpoint the bar should grow from that breakpoint. Recordings at one speed should look as they do now.

The length of the filled bar comes from `done` in `onDraw`. It starts from the last breakpoint, or zero when there is none, and in the START state it adds the uptime since `mStartedAt` divided by `mSpeed`. That is a single division over the entire running segment, using whatever speed happens to be set at the moment of drawing. It is right only if the speed has been constant since `mStartedAt` and if the last breakpoint was already there at that time. Nothing in the setters guarantees either condition.

The first condition breaks in `setProceedingSpeed`, which only stores the new value. Take a width of 1000 and a total of 10000 ms, so 0.1 px per ms, with no breakpoints. After 4000 ms at speed 1, `done` is 4000 and the bar is 400 px. If the speed becomes 2 at that moment, the next frame computes 4000 / 2 and the bar falls back to 200 px. A second later it is at 5000 / 2 = 2500, although 4000 ms had been recorded before the change and the extra second adds 500. The correct figure is 4500, or 450 px. Going from a high speed to a low one gives the opposite error, a sudden leap forward.

The second condition breaks in `addBreakPointTime`. Breakpoints are cumulative, so one that arrives during START already contains the running segment up to that point. The clock is left alone, though, and the same time is added again on top. With the same scale, START on an empty bar, 3000 ms at speed 1 and then a breakpoint at 3000 gives 3000 + 3000 = 6000 on the next frame, which is 600 px where 300 px is right. The surplus stays until the state is set again.

I know that the recording activity hands its record speed to `setProceedingSpeed`, and that it uses both `addBreakPointTime` and `setCurrentState`. If the breakpoint and the PAUSE are set in the same turn of the main thread, no frame is drawn between them and the double count probably never reaches the screen. The view should still not depend on that, since a breakpoint followed by continued recording is a natural sequence for a cumulative list.

Both faults have one cause: the running segment has no stored length of its own, only a start time that is reinterpreted on every frame. So I treat the segment as a series of stretches, each at one speed. The finished stretches are summed in `mEarlierStretches`, and `mStretchStartedAt` marks where the current one begins. The running time is that sum plus the current stretch divided by the current speed. I rename the old start field because after a speed change it no longer says when recording started, and the old name would mislead.

A speed change during START then takes one clock reading, stores the running time reached at the old speed, and starts the next stretch from the same reading. Using a single value of `now` for both matters, because two readings could lose or repeat a millisecond. The order matters as well: the sum has to be taken before `mSpeed` is overwritten. In the example, 4000 is stored, the bar stays at 400 px, and 1000 ms later it shows 4000 + 500 = 4500. Outside START there is no running segment, so only the speed is stored, as before.

I consider shifting the start time instead, so that the elapsed uptime divided by the new speed yields the old length. That avoids a second field, but it makes the start time fictitious, possibly earlier than the recording itself, and rounds it to whole milliseconds at each change. An explicit sum is easier to read. I keep it as a double and cast to long only in `onDraw`, so that repeated speed changes do not each drop a fraction.

For a breakpoint the remedy is to begin the running segment again at zero, which is what a state change already does to the clock. I put that in one small helper used by both. It can run unconditionally in `addBreakPointTime`: in PAUSE the running time is not drawn, and the next START resets it anyway. One assumption needs checking in the activity: the breakpoint must describe the recording as of the call. If one for an earlier segment arrived only after the next START, the short time in between would disappear from the bar. Since the value is defined as the total so far, I take that as the right reading.

Holding the bar at its last length in PAUSE until a breakpoint arrives is tempting too, but I leave it out. A pause today shows only completed segments, and if a recording ended without a breakpoint, a held length would show time that was never kept. A repeated START also still restarts the segment, as it does now. A speed of zero still makes no sense as a divisor, and I do not give it a meaning here.

For a recording at one speed without a breakpoint in the middle, the sum is zero and the expression reduces to the present division, with the same cast. The existing example of 4000 plus 2000 ms at speed 2 still gives 5000. The comment at the top says that the bar adds the time since the last state change divided by the speed; that becomes untrue and has to be reworded along with the code.

A test should control the uptime clock and read the width of the drawn bar. It should pin that the length does not move at the instant of a speed change and grows at the new rate afterwards, including two changes within one segment. It should also pin that a breakpoint at 3000 during START leaves the bar at 300 px rather than 600, with growth continuing from there. A third case at constant speed guards the behaviour that must not change, and a speed set during PAUSE should leave the bar where it is.

@@ -2,8 +2,10 @@
  * Draws recording progress across the view's width. A filled bar reaches up to the recorded time,
  * a white mark ends each segment and a yellow mark sits at the minimum time. Breakpoints are
  * cumulative times in milliseconds, so the last one is the total recorded so far. While the state
- * is START, the bar adds the time since the last state change, divided by the speed, and redraws
- * every frame.
+ * is START, the bar adds the time of the running segment and redraws every frame. That segment is
+ * made of stretches, one for each speed it was recorded at, and every stretch is divided by its own
+ * speed. A new breakpoint already contains the running segment, so the count begins again at zero
+ * from there.
  */
 package com.pelbelia.video.views;
 
@@ -35,7 +37,15 @@
     private long mFirstPointTime;
     private double mSpeed = 1;
     private State mState = State.PAUSE;
-    private long mStartedAt;
+    /**
+     * Recorded time of the running segment in milliseconds, without the stretch at the current
+     * speed. It is a double so that repeated speed changes do not each lose a fraction.
+     */
+    private double mEarlierStretches;
+    /**
+     * Uptime at which the stretch at the current speed began.
+     */
+    private long mStretchStartedAt;
 
     public SectionProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +56,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the speed that applies from now on. What the running segment has already recorded keeps
+     * the length it reached at the previous speed.
+     */
     public void setProceedingSpeed(double speed) {
+        if (mState == State.START) {
+            // One clock reading both ends the old stretch and begins the new one, so no time is
+            // lost or counted twice. This has to happen before the old speed is overwritten.
+            long now = SystemClock.uptimeMillis();
+            mEarlierStretches = getRunningTime(now);
+            mStretchStartedAt = now;
+        }
         mSpeed = speed;
     }
 
@@ -61,13 +82,18 @@
 
     public void setCurrentState(State state) {
         mState = state;
-        // Every state change restarts the clock, so a START counts only the time since this call.
-        mStartedAt = SystemClock.uptimeMillis();
+        // Every state change restarts the segment, so a START counts only the time since this call.
+        restartRunningSegment();
         invalidate();
     }
 
+    /**
+     * Ends a segment at the given cumulative time. If recording goes on, the bar grows from there.
+     */
     public void addBreakPointTime(long time) {
         mBreakPoints.add(time);
+        // The breakpoint includes the time recorded so far, which must not be added on top again.
+        restartRunningSegment();
         invalidate();
     }
 
@@ -79,15 +105,32 @@
         }
     }
 
+    /**
+     * Begins the running segment at zero, counted from this moment.
+     */
+    private void restartRunningSegment() {
+        mEarlierStretches = 0;
+        mStretchStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the recorded time of the running segment at the given uptime, in milliseconds. The
+     * result has a meaning only while the state is START.
+     */
+    private double getRunningTime(long now) {
+        // Only the latest stretch still grows, so only that one is divided by the current speed.
+        return mEarlierStretches + (now - mStretchStartedAt) / mSpeed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // For example, a width of 1000 and a total of 10000 ms give 0.1 px per ms. A last
         // breakpoint at 4000 plus 2000 ms elapsed at speed 2 gives done = 5000, which is a 500 px
-        // bar.
+        // bar. If the speed then changes to 1, another 1000 ms gives done = 6000.
         float scale = (float) getWidth() / mTotalTime;
         long done = mBreakPoints.isEmpty() ? 0 : mBreakPoints.getLast();
         if (mState == State.START) {
-            done += (long) ((SystemClock.uptimeMillis() - mStartedAt) / mSpeed);
+            done += (long) getRunningTime(SystemClock.uptimeMillis());
             // Asks for the next frame, so the bar keeps growing while recording.
             postInvalidateOnAnimation();
         }
